The page-view paths for nested screens are all written out as full literals. Every Travelbee path repeats "/Travelbee", the map screens repeat "/Travelbee/Map", the list views repeat "/Travelbee/Map/ListView", and the find paths repeat "/Find". Nothing enforces the hierarchy the comments describe, so a typo in one prefix would quietly file a screen under the wrong branch of the reports. Each nested path should be built from its parent path, so the nesting holds by construction. Every value callers read today must stay exactly the same, and the values must remain compile-time constants.

The interface holds page-view paths as plain string literals. The Travelbee block has a javadoc saying its paths nest under "/Travelbee" and that the map screens nest further under "/Travelbee/Map". That nesting is only a convention. Each of the eighteen Travelbee constants spells its whole path out again. The two find paths that start with a slash do the same with "/Find". If someone renames or mistypes a parent segment in one place, the others do not follow, and the only symptom is a strange branch in the analytics reports.

I want each nested path to be expressed through its parent constant. The Travelbee base is already TRAVELBEE_PV, and the map base is already TRAVELBEE_MAP_PV. Two parents have no constant yet: "/Find" and "/Travelbee/Map/ListView". I will introduce those two as parent paths. I will not add one for "/Travelbee/Map/ItineraryDetail", because TRAVELBEE_MAP_IT_DET_PV already holds that value, so the notes path can be built from it directly.

The key property to keep is that these stay compile-time constants. In Java, concatenating a constant variable with a string literal is itself a constant expression. So TRAVELBEE_PV + "/TBLogin" is folded to "/Travelbee/TBLogin" at compile time, inlined into callers and interned, exactly as the literal is today. Callers assign these values to pageViewValue and pass them to trackPageView. TRAVELBEE_IL_PV is passed through String.format with a tab id. None of that can tell the difference. A format pattern built as TRAVELBEE_PV + "/ItineraryList/%s" is still the same pattern. So String.format(TRAVELBEE_IL_PV, "Personal") gives "/Travelbee/ItineraryList/Personal" before and after, and the existing javadoc on that field stays true unchanged.

I considered a small static helper that joins segments. That would stop the values from being constants, which rules out using them in switch labels or annotations. It also would not fit an interface on the language level this code likely targets, where interfaces cannot have static methods. Plain concatenation of constants gives the structure without changing the kind of value.

Declaration order matters. In an interface, a field initializer may not refer by simple name to a field declared later in the text. So each parent has to appear before its children. TRAVELBEE_PV already comes first. I will keep the map base ahead of the map children, put the new list-view parent just before the four list views, and place the new "/Find" parent before the find paths. I will split the map screens under their own short comment so the second level of nesting is visible when reading.

FIND_USER_PV is the awkward one. Its value is "Find/User/" with no leading slash, unlike its siblings. Building it from the "/Find" parent would turn it into "/Find/User/". That is a different page path, and it would break the continuity of whatever reports already collect under the old string. The task is about structure, not about correcting recorded paths. So I will leave that literal as it is, with a comment explaining why it is not derived. For the same reason I leave VIEWED_PV alone. It has no parent here at all.

Two examples show the values. TRAVELBEE_MAP_LV_DATE_PV is "/Travelbee/Map/ListView/Date" today. Afterwards it is TRAVELBEE_MAP_LV_PV + "/Date", where TRAVELBEE_MAP_LV_PV is TRAVELBEE_MAP_PV + "/ListView" and TRAVELBEE_MAP_PV is TRAVELBEE_PV + "/Map". That folds to the identical "/Travelbee/Map/ListView/Date". FIND_ZIP_PV is "/Find/Zip/" today and becomes "/Find" + "/Zip/", which is the same string. So the javadoc example "/Find/Zip/" + "90210" still gives "/Find/Zip/90210". TRAVELBEE_LOGOUT keeps its name without the usual suffix, because other code may refer to it. Only its initializer changes, and its value stays "/Travelbee/Logout".

Beyond the constants, comments need to match. The file header describes the grouping into general and Travelbee views. It should also say that nested paths are built from their parents and remain constants. The Travelbee javadoc now states the nesting as something enforced rather than a convention. The two new parent constants each get a note that they are parents of the paths below them. The find parent's note also says the derived find paths keep their trailing slash, so the existing concatenation advice stays valid.

A test should pin every existing constant to its current literal value. For example, TRAVELBEE_MAP_IT_DET_NOTES_PV must equal "/Travelbee/Map/ItineraryDetail/Notes", FIND_CITYSTATE_PV must equal "/Find/CityState/", and FIND_USER_PV must still equal "Find/User/". That catches any slip in a segment. A second check should assert that every Travelbee constant starts with TRAVELBEE_PV, every map constant starts with TRAVELBEE_MAP_PV, and every list view starts with the list-view parent. It should also format TRAVELBEE_IL_PV with a sample tab id and compare the result to the expected full path.

@@ -1,6 +1,8 @@
 /*
  * Shared analytics string constants: a property key for a tracking code, then page-view paths
- * grouped into general app views and Travelbee screens. Being interface fields, they are
+ * grouped into general app views and Travelbee screens. Nested paths are built by concatenating
+ * their parent path constant with a literal segment; such concatenations of constants are still
+ * compile-time constants, so they behave exactly like literals. Being interface fields, they are
  * implicitly public, static and final, so any class can read them through the interface name or by
  * implementing it.
  */
@@ -30,12 +32,17 @@
 	public static final String EMAIL_FAILED_PV = "/EmailFailed";
 	public static final String EMAIL_SENT_PV = "/EmailSent";
 	/**
+	 * Parent path of the find paths below. The paths built from it keep their trailing slash.
+	 */
+	public static final String FIND_PV = "/Find";
+	/**
 	 * Ends in a slash, so a value appended by concatenation becomes the last path segment, e.g.
 	 * "/Find/Zip/" + "90210" gives "/Find/Zip/90210".
 	 */
-	public static final String FIND_CITYSTATE_PV = "/Find/CityState/";
+	public static final String FIND_CITYSTATE_PV = FIND_PV + "/CityState/";
+	// not built from FIND_PV: it has no leading slash, and its reported path is kept exactly as is
 	public static final String FIND_USER_PV= "Find/User/";
-	public static final String FIND_ZIP_PV = "/Find/Zip/";
+	public static final String FIND_ZIP_PV = FIND_PV + "/Zip/";
 	public static final String GALLERY_PV = "/Gallery";
 	public static final String GXSEARCH_PV = "/GxSearch";
 	public static final String INAPPBROWSER_PV = "/InAppBrowser";
@@ -50,31 +57,38 @@
 
 	
 	// Travelbee
+	/**
+	 * Base path of every Travelbee screen. The paths below are built from it, and the map screens
+	 * are built from the map path in turn, so the nesting holds by construction. A parent must be
+	 * declared before the paths built from it.
+	 */
 	public static final String TRAVELBEE_PV = "/Travelbee";
-	/**
-	 * Travelbee paths nest under the base "/Travelbee" path, and the map screens nest further
-	 * under "/Travelbee/Map".
-	 */
-	public static final String TRAVELBEE_TBLOGIN_PV = "/Travelbee/TBLogin";
-	public static final String TRAVELBEE_FBLOGIN_PV = "/Travelbee/FacebookLogin";
-	public static final String TRAVELBEE_LOGOUT = "/Travelbee/Logout";
-	public static final String TRAVELBEE_CREATEACC_PV = "/Travelbee/CreateAccount";
-	public static final String TRAVELBEE_RECOMMEND_PV = "/Travelbee/Recommend";
-	public static final String TRAVELBEE_IT_LIST_PV = "/Travelbee/ItineraryListing";
-	public static final String TRAVELBEE_IT_DETAIL_PV = "/Travelbee/ItineraryDetail";
+	public static final String TRAVELBEE_TBLOGIN_PV = TRAVELBEE_PV + "/TBLogin";
+	public static final String TRAVELBEE_FBLOGIN_PV = TRAVELBEE_PV + "/FacebookLogin";
+	public static final String TRAVELBEE_LOGOUT = TRAVELBEE_PV + "/Logout";
+	public static final String TRAVELBEE_CREATEACC_PV = TRAVELBEE_PV + "/CreateAccount";
+	public static final String TRAVELBEE_RECOMMEND_PV = TRAVELBEE_PV + "/Recommend";
+	public static final String TRAVELBEE_IT_LIST_PV = TRAVELBEE_PV + "/ItineraryListing";
+	public static final String TRAVELBEE_IT_DETAIL_PV = TRAVELBEE_PV + "/ItineraryDetail";
 	/**
 	 * A format pattern rather than a finished path: String.format(TRAVELBEE_IL_PV, "Personal")
 	 * yields "/Travelbee/ItineraryList/Personal", while using it unformatted would leave the
 	 * literal %s in the path.
 	 */
-	public static final String TRAVELBEE_IL_PV = "/Travelbee/ItineraryList/%s";
-	public static final String TRAVELBEE_MAP_PV = "/Travelbee/Map";
-	public static final String TRAVELBEE_MAP_CAT_PV = "/Travelbee/Map/Categories";
-	public static final String TRAVELBEE_MAP_CON_PV = "/Travelbee/Map/Conditions";
-	public static final String TRAVELBEE_MAP_LV_CAT_PV = "/Travelbee/Map/ListView/Category";
-	public static final String TRAVELBEE_MAP_LV_CONDITIONS_PV = "/Travelbee/Map/ListView/Conditions";
-	public static final String TRAVELBEE_MAP_LV_DATE_PV = "/Travelbee/Map/ListView/Date";
-	public static final String TRAVELBEE_MAP_LV_ATOZ_PV = "/Travelbee/Map/ListView/Atoz";
-	public static final String TRAVELBEE_MAP_IT_DET_PV = "/Travelbee/Map/ItineraryDetail";
-	public static final String TRAVELBEE_MAP_IT_DET_NOTES_PV = "/Travelbee/Map/ItineraryDetail/Notes";
+	public static final String TRAVELBEE_IL_PV = TRAVELBEE_PV + "/ItineraryList/%s";
+
+	// Travelbee map screens
+	public static final String TRAVELBEE_MAP_PV = TRAVELBEE_PV + "/Map";
+	public static final String TRAVELBEE_MAP_CAT_PV = TRAVELBEE_MAP_PV + "/Categories";
+	public static final String TRAVELBEE_MAP_CON_PV = TRAVELBEE_MAP_PV + "/Conditions";
+	/**
+	 * Parent path of the map list views below.
+	 */
+	public static final String TRAVELBEE_MAP_LV_PV = TRAVELBEE_MAP_PV + "/ListView";
+	public static final String TRAVELBEE_MAP_LV_CAT_PV = TRAVELBEE_MAP_LV_PV + "/Category";
+	public static final String TRAVELBEE_MAP_LV_CONDITIONS_PV = TRAVELBEE_MAP_LV_PV + "/Conditions";
+	public static final String TRAVELBEE_MAP_LV_DATE_PV = TRAVELBEE_MAP_LV_PV + "/Date";
+	public static final String TRAVELBEE_MAP_LV_ATOZ_PV = TRAVELBEE_MAP_LV_PV + "/Atoz";
+	public static final String TRAVELBEE_MAP_IT_DET_PV = TRAVELBEE_MAP_PV + "/ItineraryDetail";
+	public static final String TRAVELBEE_MAP_IT_DET_NOTES_PV = TRAVELBEE_MAP_IT_DET_PV + "/Notes";
 }
